The merchant detail screen loads the merchant's detail exactly once, when the strategy is set up. If that request fails, the user sees a toast and is left with an empty screen and no way to try again. The same happens if the merchant changes while the screen is open, for example after the user leaves to modify it and comes back: the screen keeps showing the old detail. The screen should be able to ask for the same merchant's detail again. Only the latest answer may ever be shown, and nothing should happen once the screen is destroyed.

Today `initData` stores the context, the binding and `mComeId`, builds `mMerchantSDKRepository`, hides the commit button and the reason layout, and calls the private `requestDetailModel(comeId)`. That is the only path to a request. On success `showRequestDetailModel` keeps the body in `mDetailModel` and lets the subclass fill the screen. If `apiResponse.data` is null, the user gets a toast such as "busy[500]" for returnMsg "busy" and returnCode "500". A network error gives `ToastUtils.toastByNetWork`. After either one, nothing else happens. The screen stays empty until the activity is recreated, because nothing outside the class can start a second request.

I want a public `refreshDetail()` on the strategy that requests the detail again for the stored `mComeId`. The activity only drives the strategy through `initData`, `onCommitClick` and `onDestroy`. It can call the new method from wherever it decides a reload makes sense, such as returning to the front or a retry action. The method belongs in the abstract base because the request and its result handling already live there. Subclasses then get the refresh through their existing `showRequestDetailModel` overrides without any change of their own.

I could make `requestDetailModel` protected and let the activity or subclasses call `initData` again instead. Calling `initData` again is wrong, though: it builds a new repository and hides the commit button and reason layout each time, so a visible button would flicker off until the answer comes. Exposing a narrow method that reuses `mComeId` keeps the set-up in one place and the reload cheap.

Two requests can now overlap: the first from `initData` and a refresh, or two quick refreshes. If the older one answers last, it would overwrite the newer detail. So I keep the running request in a private `mDetailDisposable` field. Before each new request, I pass the previous one to `mCompositeDisposable.remove`. In RxJava 2, `remove` also disposes, so its consumers never run. `delete` would only drop it from the set. Then I add the new one. Example: a refresh starts request A, and a second refresh starts request B before A answers. A is disposed and only B's detail or error reaches the screen. Before this change there was only ever one request, so the question never came up. Removing the previous entry also keeps the composite from collecting one finished disposable per refresh.

Edge cases. Before `initData`, `mMerchantSDKRepository` is null. That is probably also the case when a subclass overrides `initData` without calling super; `CheckingDetailStrategyImpl` overrides it and seems to run its own request. In that case `refreshDetail` must do nothing rather than throw. After `onDestroy`, the composite is disposed. Adding to a disposed `CompositeDisposable` disposes the new item right away, but the subscription would already have been made and the network call started on the io scheduler. So I check `mCompositeDisposable.isDisposed()` up front and return without requesting.

On a failed refresh, `mDetailModel` keeps the last good detail, because only `showRequestDetailModel` assigns it. The views keep what was shown, and the user gets the same toast texts as on the first load. A successful refresh calls `showRequestDetailModel` again, which also runs `showAuditRemarkReason` again. The subclass overrides probably just set views from the body, so running them twice should be harmless. That still has to be checked for `WaitModifyDetailStrategyImpl` and `CheckingDetailStrategyImpl`. The refresh does not reset button or reason visibility; that stays the job of `initData` and the subclasses.

Nothing a caller does today changes. `initData` issues exactly one request as before. The error texts, the toasts and the order of work in the success path are the same, and `onDestroy` still disposes everything. The class comment currently says only `initData` requests the detail, so I update it to mention the refresh and when it is meant to be used.

A test should pin down several cases. Calling `refreshDetail` twice with a repository whose first response is delayed must lead to exactly one `showRequestDetailModel`, carrying the second response. `refreshDetail` before `initData` and after `onDestroy` must not touch the repository. A refresh after a null-data answer must deliver the new detail into `mDetailModel`.

@@ -18,9 +18,10 @@
 import java.util.Locale;
 
 /**
- * Detail of one submitted merchant. initData requests the detail of the given merchant id; each
- * status shows its own icon and decides what the commit button does. The button stays hidden
- * until a subclass shows it.
+ * Detail of one submitted merchant. initData requests the detail of the given merchant id and
+ * refreshDetail requests it again for the same id, e.g. when the screen comes back to the front;
+ * each status shows its own icon and decides what the commit button does. The button stays
+ * hidden until a subclass shows it.
  */
 public abstract class AbsDetailStrategy {
 
@@ -42,6 +43,12 @@
 
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * The detail request still running, if any. A new request drops it, so an older answer can
+     * never overwrite a newer one.
+     */
+    private Disposable mDetailDisposable;
+
     public void initData(Activity context, ActivityMerchantDetailBinding binding, String comeId) {
         mContext = context;
         mBinding = binding;
@@ -58,12 +65,27 @@
     public void onCommitClick() {
     }
 
+    /**
+     * Requests the detail of the same merchant again. A failed refresh keeps the detail shown so
+     * far. Does nothing before initData or after onDestroy.
+     */
+    public void refreshDetail() {
+        if (mMerchantSDKRepository == null || mCompositeDisposable.isDisposed()) {
+            return;
+        }
+        requestDetailModel(mComeId);
+    }
+
     public void onDestroy() {
         mCompositeDisposable.dispose();
     }
 
     private void requestDetailModel(String id) {
-        Disposable disposable = mMerchantSDKRepository.getMchtDetail(id)
+        if (mDetailDisposable != null) {
+            // remove also disposes, so the answer of the older request is dropped.
+            mCompositeDisposable.remove(mDetailDisposable);
+        }
+        mDetailDisposable = mMerchantSDKRepository.getMchtDetail(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<MchtDetailModel>>() {
@@ -83,7 +105,7 @@
                         ToastUtils.toastByNetWork(mContext);
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mDetailDisposable);
     }
 
     /**
